The NFC-e contingency report can be narrowed by status group, date and store, but not by PDV. Someone looking into one checkout in contingency has to take every row of the store and sort it out by hand, and the total at the end covers all the PDVs together.

Let the report accept an optional fifth entry in its parameters: a comma-separated list of PDV numbers, applied to all the stores requested, in both the coupon and item reports. When the entry is missing, null or blank, the report must stay as it is today.

The contingency report takes its criteria as a string array, and the javadoc of `consultarRelatorioContingenciaNFCe` defines four positions: status group, report mode, date and store list. Nothing in that contract lets a caller say which PDV it cares about. The finest cut available is the store, so anyone interested in a single checkout receives all of that store's rows, and the closing element carries a total for all of them.

The need sits in the query rather than in the screen that shows it. A caller could drop unwanted rows from the returned collection, but the last element is a total accumulated over everything that was selected, so it would no longer match what remains. Restricting the SELECT itself keeps rows and total consistent without any separate arithmetic, because the total is described as accumulated over the report's rows.

The simplest way in is an optional position [4] in the same array. The method signature stays `String[] dadosParametros`, which matters because the class implements an interface that I would otherwise have to change along with its other users. A second method with an extra argument is the obvious alternative, but it would need that interface touched and would duplicate a long method for one condition. The factory that builds this repository only passes the two database ids to the constructor, so it is unaffected.

Existing callers presumably send arrays of exactly four elements, so reading index 4 without care would throw `ArrayIndexOutOfBoundsException`. `recuperarFiltroPdv` therefore checks the length first, then null, and returns an empty array in either case. An empty array means no clause and no extra binds, so a four-element call produces the same SQL text as now. One thing still has to be checked: whether any caller already sends a fifth element for some reason of its own, since that value would start to act as a filter.

The clause itself follows what the store list already does: one bind marker per value inside an `in (...)`. The store code builds its markers with a small loop, and the PDV list needs the same text, so I move the loop into `montarMarcadores` and use it for both. For two stores it still returns "?,?" and the store clause still reads `in (?,?)`. With zero values it returns an empty string, which is also what the loop leaves today when the store entry is null, so I am not altering that case.

Position in the statement matters more than anything else here. The text is assembled by appending, and the ordering or grouping text comes at the end, so a condition added after it would be invalid SQL. I place the PDV clause right after the status condition and before the branch that picks the ordering or grouping for each mode. Because it sits ahead of that branch, the one clause serves both the coupon and the item report.

The binds have to follow the same order as the clauses. The date takes marker 1, the stores begin at 2, the status takes the next marker if it is not "0", and the PDVs come after it. The running `indice` already handles the optional status, so continuing with `indice++` is enough and no position has to be computed separately.

Take stores "101,205", status "3" and a fifth entry of "2, 7". Under the present lines the fifth entry has no effect: the stores go to markers 2 and 3, the status to 4, and every PDV of both stores is selected. Under the new lines the statement gains ` and trans_venda.cod_componente in (?,?)` and the values "2" and "7" go to markers 5 and 6. With status "0" instead, there is no status marker and the same two values land on 4 and 5.

Blank pieces deserve more care in this list than a plain split gives. An entry such as " ,2" splits into a blank and "2"; binding the blank would add a useless value, and an entry made only of spaces would turn into a filter that probably matches nothing. I trim each piece and keep only those with some text, so " ,2" becomes the single value "2" and " " becomes no filter at all. I leave the store list's handling alone, since it is a required criterion and changing how its blanks behave is a different matter.

The column is `trans_venda.cod_componente`, which I take to be the PDV number this report deals in. The filter relies on `trans_venda` being available under that name in both query templates, which is probably so but should be confirmed against them. I bind the values with `setString`, the same way the store numbers and the status are bound; if the column is numeric, the database has to convert, just as it may already do for those two.

PDV numbers probably repeat from one store to the next, so a list of "2" with stores "101,205" means PDV 2 in each of them. I considered pairs of store and PDV, but that would invent a small syntax inside a string for a case a caller can cover by asking for one store at a time. The javadoc states that the list applies to every store in [3], so nobody has to guess, and it also says when the filter is considered absent.

A test should pin down four things. A four-element array, a null fifth entry and a blank one should all prepare the same SQL text with the same binds. A list of two PDVs should add exactly one clause ahead of the ordering or grouping text, in both modes. The bind positions should be right with the status present and with it set to "0". Finally, with data for two PDVs in one store, filtering on one of them should return only its rows, and the last element should carry the total of those rows alone.

@@ -75,6 +75,12 @@
 	private static final String DESC_ITEM="DESC_ITEM";
 	private static final String DESC_TOTAL_ITEM="SUM(item_registrado.VALOR_DESCONTO_PRODUTO)";
 
+	/**
+	 * Position of the optional PDV list in the contingency report parameters. Arrays that end
+	 * before it are valid and mean that no PDV filter is wanted.
+	 */
+	private static final int POSICAO_FILTRO_PDV = 4;
+
 	
 	
 
@@ -309,8 +315,10 @@
 	/**
 	 * Expects dadosParametros as follows: [0] is a status group code, where "0" means no status
 	 * filter; [1] is "0" for the coupon-level report and anything else for the item-level one; [2]
-	 * is a dd/MM/yyyy date; [3] is a comma-separated list of store numbers. Returns one element
-	 * per row plus a final element that carries the accumulated total.
+	 * is a dd/MM/yyyy date; [3] is a comma-separated list of store numbers; [4] is optional and
+	 * is a comma-separated list of PDV numbers, applied to every store in [3]. When [4] is
+	 * missing, null or has only blank entries, all the PDVs of those stores are reported. Returns
+	 * one element per row plus a final element that carries the total accumulated over those rows.
 	 */
 	public Collection consultarRelatorioContingenciaNFCe(String[] dadosParametros) throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
 		PreparedStatement statement = null;
@@ -341,20 +349,23 @@
 
 		// one bind marker per comma-separated store number
 		String[] lojas = (dadosParametros[3] == null) ? new String[0] : dadosParametros[3].split(",");
-		// For "101, 205" the split yields two entries and marcadores becomes "?,?", giving "in
-		// (?,?)". Each entry is trimmed when it is bound.
-		String marcadores = "";
-		for (int j = 0; j < lojas.length; j++) {
-			marcadores = marcadores + ((j == 0) ? "?" : ",?");
-		}
+		// For "101, 205" the split yields two entries and montarMarcadores returns "?,?", giving
+		// "in (?,?)". Each entry is trimmed when it is bound.
 		// The clause starts with "and", so the template text must end inside a WHERE clause;
-		// status, ordering and grouping text are appended after it in that order.
-		template=template + " and ESTABELECIMENTO.numero_loja in ("+ marcadores+")";
+		// status, PDV, and then the ordering or grouping text are appended after it in that order.
+		template=template + " and ESTABELECIMENTO.numero_loja in ("+ montarMarcadores(lojas.length)+")";
 		
 		 if(!dadosParametros[0].toString().equals("0")){
 			 template=template +" and grupo_status.cod_grupo_status = ?"; 
 		  }
 		  
+		  // The PDV condition must come before any ordering or grouping text. With no PDV given
+		  // nothing is appended and the report covers all of them.
+		  String[] pdvs = recuperarFiltroPdv(dadosParametros);
+		  if(pdvs.length > 0){
+			  template=template + " and trans_venda.cod_componente in ("+ montarMarcadores(pdvs.length)+")";
+		  }
+
 		  // Coupon mode only orders the rows. Item mode groups by every non-aggregated column, so
 		  // the COUNT and SUM columns are computed per product line within each sale.
 		  if(dadosParametros[1].toString().equals("0")){
@@ -386,13 +397,17 @@
 			statement.setDate(1, ConversorTiposBanco.toSqlDateHoraZero(data));
 
 			// With stores "101,205" and status "3", the stores go to markers 2 and 3 and the
-			// status goes to marker 4, matching the order in which the clauses were appended.
+			// status goes to marker 4, matching the order in which the clauses were appended. PDVs
+			// "2,7" would then go to markers 5 and 6.
 			int indice = 2;
 			for (int j = 0; j < lojas.length; j++) {
 				statement.setString(indice++, lojas[j].trim());
 			}
 			if(!dadosParametros[0].toString().equals("0")){
 				statement.setString(indice++, dadosParametros[0].toString());
+			}
+			for (int j = 0; j < pdvs.length; j++) {
+				statement.setString(indice++, pdvs[j]);
 			}
 
 			resultado = statement.executeQuery();
@@ -524,6 +539,38 @@
 	}
 	
 	/**
+	 * Builds the inside of an "in" list with one bind marker per value, such as "?,?" for two.
+	 */
+	private String montarMarcadores(int quantidade) {
+		String marcadores = "";
+		for (int j = 0; j < quantidade; j++) {
+			marcadores = marcadores + ((j == 0) ? "?" : ",?");
+		}
+		return marcadores;
+	}
+
+	/**
+	 * Reads the optional PDV list of the contingency report. Entries come back trimmed and blank
+	 * ones are dropped, so an empty array means that the report is not filtered by PDV.
+	 */
+	private String[] recuperarFiltroPdv(String[] dadosParametros) {
+		if ((dadosParametros.length <= POSICAO_FILTRO_PDV)
+				|| (dadosParametros[POSICAO_FILTRO_PDV] == null)) {
+			return new String[0];
+		}
+
+		String[] informados = dadosParametros[POSICAO_FILTRO_PDV].split(",");
+		Collection pdvs = new ArrayList();
+		for (int j = 0; j < informados.length; j++) {
+			String pdv = informados[j].trim();
+			if (pdv.length() > 0) {
+				pdvs.add(pdv);
+			}
+		}
+		return (String[]) pdvs.toArray(new String[pdvs.size()]);
+	}
+
+	/**
 	 * Binds store, parameter code and value to markers 1 to 3, an order the insert template's
 	 * markers must follow.
 	 */
